InputCodeView writes keyedValue into the code field on every bind, even when the field already shows that text. If the row is rebound while someone is typing, the keyboard's input session restarts and the composing text and undo history are lost. A recycled view also carries the cursor position of the previous row into the next row's code.

A rebind that brings no new text should leave the field alone. A row newly bound to a fresh or recycled view should start with the cursor after its code. Binding must still not notify textWatcher.

postBindSetup runs after the props are set. It clears the watchers, calls setTextKeepState with keyedValue.value, and then attaches textWatcher again. The write has no condition, so it treats a first bind, a bind after recycling and a rebind of the same row alike. Those three situations need different things from the field, and this is the cause of both problems.

The rebind of the same row is the more harmful case. A textWatcher on a field like this probably stores what was typed and causes the model to be built again, so the usual rebind carries back exactly the text the field already holds. In that situation the write can achieve nothing useful.

The write is not free, though. setTextKeepState goes through setText, and on an editable TextView that builds a new Editable, drops the undo history and asks the input method to restart its input. The "keep state" part of the name covers only the selection. A word that the keyboard is still composing loses its composing region, which matters most for keyboards that rely on composition or suggestions.

Take a field that holds "ABC" with the cursor at offset 2, rebound with a keyedValue of "ABC". Under the present lines the text is replaced by an equal copy, the cursor returns to 2, and the input session restarts. Under the new lines the comparison finds the same characters, nothing is written, and the cursor, composing region and undo history all stay as they are.

The second problem comes from the same call. On a recycled view, the selection that setTextKeepState preserves belongs to a different row. If the previous row held "AB" with the cursor at 2 and the next row brings "WELCOME10", the cursor lands at offset 2, in the middle of a code it has nothing to do with. After the change that row starts with the cursor at offset 9, behind its last character.

A view therefore has to know whether it is meeting a row for the first time. I keep that as a private Boolean, isAwaitingFirstBind, which starts as true, becomes true again in clear, and turns false once postBindSetup has loaded the text. clear is the natural place to set it, because it already marks the point where the view stops belonging to its last model, and the generated model calls it when it unbinds the view.

I considered comparing the text alone, without a flag. That would fix the typing problem, but a recycled view would still hand over its old cursor. It would also skip the write when two rows happen to hold the same code, and the second row would then inherit the first row's undo history. Loading unconditionally on the first bind avoids both, and there is no typing in the new row to interrupt at that moment.

Another option is to empty the field in clear. That adds a write during every recycle and still leaves postBindSetup unable to tell a first bind from a rebind of a row whose text is empty. Leaving the old text in place is harmless, because loadCode replaces it before the new row is used.

For the comparison I use TextUtils.equals, which looks at the characters of two CharSequence values. The field's text is an Editable that carries spans of its own, including the one that marks the composing region, so the ordinary equals could report a difference between identical codes at exactly the moment when the write does damage. The cost is that a keyedValue that differs only in styling no longer refreshes the field during a rebind. For a code that is typed in, I accept that.

When the text really differs during a rebind, setTextKeepState is still the right call. If the owner of the model changes "ab" to "AB" while the cursor is at offset 1, the field shows "AB" with the cursor still at 1, as it does today. An input filter on the field could also make the displayed text differ from keyedValue on every bind. Such a field keeps being rewritten as it is now, so it gains nothing but also gets no worse.

Placing the cursor needs some care. loadCode calls setText and then moves the selection to the end of the text that the field actually holds, not to keyedValue's length, because a length filter may have shortened it and an offset beyond the end would throw. I go through editableText and Selection, which need only what TextView offers, and skip the move when there is no editable text. An empty code simply gets offset 0.

A view that was just created changes as well. Its field has no earlier cursor to keep, so today a prefilled code normally gets the cursor at offset 0. Treating creation like recycling means a row behaves the same whether its view is new or reused. One visible effect is that a code wider than the field may now be scrolled to its end, which suits someone about to continue typing.

The watcher handling keeps its order: the watchers are cleared first, the text is written if needed, and textWatcher is attached last. No bind reaches a watcher, and clearing on every bind still prevents several watchers from piling up. keyedValue is still read without a check on both paths, so a missing value fails in postBindSetup as before. The class comment and the comments on keyedValue and clear need to describe the first bind and later binds separately, because their present wording suggests a single way of loading the text.

Tests should bind a row with "ABC", put the cursor at 2, call postBindSetup again with an equal value, and check that the field still holds the same Editable instance with the cursor at 2. A second case should call clear between "AB" and "WELCOME10" and expect the cursor at 9, and a third should rebind with different text of the same length and expect the cursor to stay. In every case a recording textWatcher should hear nothing during the bind and exactly one change after a later edit.

@@ -1,14 +1,20 @@
 /*
  * Shows a collapsible code-entry row as an Epoxy model view, with a title, an arrow that toggles
  * the row, a code field, a redeem button and two optional notes. Epoxy sets each prop through the
- * setters and then calls postBindSetup, which loads keyedValue into the field and reattaches
- * textWatcher. clear runs on recycle and detaches the watchers, so a reused view does not report
- * edits to an old model. The expansion state drives both the arrow image and whether the field and
- * button are shown, and setViewAlpha fades the children together.
+ * setters and then calls postBindSetup, which brings the field in line with keyedValue and
+ * reattaches textWatcher. The first bind of a row always loads the text and puts the cursor behind
+ * it. Later binds of that row write to the field only when its text differs from keyedValue, so a
+ * rebind does not interrupt someone who is typing. clear runs on recycle and detaches the watchers,
+ * so a reused view does not report edits to an old model. It also makes the next bind count as a
+ * first bind, so the cursor of the old row is not carried over. The expansion state drives both the
+ * arrow image and whether the field and button are shown, and setViewAlpha fades the children
+ * together.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.text.Selection
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,8 +70,15 @@
     var textWatcher: TextWatcher? = null
 
     /**
-     * Must be set before postBindSetup runs, because it is read there without a check; its value
-     * becomes the field's text.
+     * True from creation or the last recycle until postBindSetup has loaded a row. While it is
+     * true, whatever the field holds does not belong to the row that is being bound.
+     */
+    private var isAwaitingFirstBind = true
+
+    /**
+     * Must be set before postBindSetup runs, because it is read there without a check. Its value
+     * is always loaded on the first bind of a row; on later binds it is written to the field only
+     * if the field shows something else.
      */
     @set:ModelProp
     lateinit var keyedValue: KeyedValue<*, CharSequence>
@@ -78,6 +91,9 @@
 
     @OnViewRecycled
     fun clear() {
+        // The next bind is for a new row, which must not inherit the cursor or the undo history
+        // that the last row left in the field.
+        isAwaitingFirstBind = true
         // Runs when Epoxy recycles the view, so watchers from the last model stop firing once the
         // view is reused.
         binding.edtCode.clearTextChangedListeners()
@@ -87,10 +103,15 @@
     fun postBindSetup() {
         // Cleared again here because props can be rebound on a view that was never recycled.
         // Without this, each rebind would stack another watcher, and the previous one would hear
-        // the text restored below.
+        // any text written below.
         binding.edtCode.clearTextChangedListeners()
-        // Restore the text before re-attaching the watcher so it is not notified of the bind
-        binding.edtCode.setTextKeepState(keyedValue.value)
+        // Write the text before re-attaching the watcher so it is not notified of the bind
+        if (isAwaitingFirstBind) {
+            loadCode()
+            isAwaitingFirstBind = false
+        } else {
+            refreshCode()
+        }
         // A null watcher leaves the field with no listener at all.
         textWatcher?.also {
             binding.edtCode.addTextChangedListener(it)
@@ -168,4 +189,37 @@
         // Example: 0.5f halves the opacity of all six children in views.
         views.forEach { it.alpha = alpha }
     }
+
+    /**
+     * Loads the code of a row that is new to this view. The text is set even if the field already
+     * reads the same, because setText also drops the undo history and the composing text that
+     * another row may have left behind.
+     */
+    private fun loadCode() {
+        binding.edtCode.setText(keyedValue.value)
+        moveCursorToEnd()
+    }
+
+    /**
+     * Brings the field in line with keyedValue while the same row stays bound. Setting the text
+     * restarts the input method, even when the new text equals the old one, so the field is left
+     * alone unless its characters have to change.
+     */
+    private fun refreshCode() {
+        // TextUtils.equals compares characters only. The field's text carries spans of its own,
+        // such as the composing region, so a plain equals could differ for the same code.
+        if (!TextUtils.equals(binding.edtCode.text, keyedValue.value)) {
+            // Example: "ab" becoming "AB" with the cursor at 1 leaves the cursor at 1.
+            binding.edtCode.setTextKeepState(keyedValue.value)
+        }
+    }
+
+    /**
+     * Measures the text that the field really holds, since an input filter may have made it
+     * shorter than keyedValue.
+     */
+    private fun moveCursorToEnd() {
+        val code = binding.edtCode.editableText ?: return
+        Selection.setSelection(code, code.length)
+    }
 }
